ServiceBridge reads the count and checks whether a code is enabled only against a LegacyConfig with built-in settings, so callers with their own settings get answers unrelated to them. Let callers ask both questions for settings they supply, leaving the existing calls unchanged.

Today readCount() takes nothing and builds its LegacyConfig from a fixed string, true, 398014 and true before calling computeLength. isEnabled(int code) does much the same with another fixed string and 432484, then passes code to isOversized. The settings are written into each method body, so a caller whose own sid, message type or flags differ has no way to bring them into the answer. For isEnabled only the code can vary; for readCount nothing can.

I want forms of both methods that accept the four values the LegacyConfig constructor takes: sid, enableLog, msgType and forceMode, in that order. Keeping the same method names makes sense because the question asked is the same and only the configuration behind it changes; the differing argument counts keep the calls unambiguous. Replacing the constants in the present methods, or adding parameters to them, would alter what existing callers get, so those two stay exactly as they are. I also prefer not to accept a ready-made LegacyConfig, since that would make callers construct the helper this class creates for them.

With the present lines, isEnabled(500) always asks a LegacyConfig carrying 432484 about 500. With the new form, isEnabled("channel-a", false, 12, false, 500) asks one built from "channel-a", false, 12 and false about the same 500. Likewise readCount("channel-a", false, 12, false) asks computeLength of that configuration, while readCount() still uses 398014. I can't promise the results differ for any given input, because that depends on how LegacyConfig uses its settings, which still has to be checked.

The easy mistake is swapping enableLog and forceMode, or msgType and code, because each pair shares a type and the compiler would accept it. Tests should therefore use different values within each pair and compare the answer with a LegacyConfig built directly from the same arguments. They should also pin that the short forms return what they do now. I add no validation: whatever the caller supplies goes to LegacyConfig as given, which leaves judging it to that class.

@@ -94,6 +94,13 @@
         return cfg.computeLength();
     }
 
+    public int readCount(String sid, boolean enableLog, int msgType, boolean forceMode) {
+        // Unlike the form without arguments, the whole LegacyConfig comes from the caller, in the
+        // order its constructor takes the values.
+        LegacyConfig cfg = new LegacyConfig(sid, enableLog, msgType, forceMode);
+        return cfg.computeLength();
+    }
+
     public boolean isEnabled(int code) {
         // code is the only caller input; it goes to isOversized on a LegacyConfig built from
         // constants.
@@ -101,6 +108,14 @@
         return cfg.isOversized(code);
     }
 
+    public boolean isEnabled(String sid, boolean enableLog, int msgType, boolean forceMode, int code) {
+        // The first four parameters configure the LegacyConfig and code alone goes to isOversized,
+        // so the answer follows the caller's settings instead of the constants used by the
+        // single-argument form.
+        LegacyConfig cfg = new LegacyConfig(sid, enableLog, msgType, forceMode);
+        return cfg.isOversized(code);
+    }
+
     public boolean compareFields(String a, String b, boolean enableLog, String metaInfo) {
         LegacyConfig cfg = new LegacyConfig("T_1zyV5Y,rVVOM2XJl'\\-N)%hY3KcM\\{)", true, 608715, true);
         // The four caller arguments go to matchesToken in the order received.
